The timer HUD centres its two text lines, the countdown and the code below it, with the same width and offset arithmetic written out twice. Centring should be worked out in one place, so both lines always line up the same way and later layout tweaks touch a single spot.

Inside the HUD_TIMER lambda, the code computes `scaledWidth` once. It then repeats the same pattern for each string. It measures the string with `font.m_92895_`, stores the width in a temporary (`textWidth` or `codeTextWidth`), and derives an x as `(scaledWidth / 2) - (width / 2)`. Only the string differs between the two blocks. The temporaries exist just to feed that one expression. If someone changes how centring works, for example to round differently, they have to remember to do it twice.

I want a small private static helper next to `setTicks` that takes the font, the text and the scaled width and returns the centred x. I could also move the `m_280056_` draw call into the helper. That would need the graphics parameter's type named in a signature, which means a new import. It would also fold colour and shadow into the helper, which hides the real differences between the two lines. Keeping the helper to the coordinate maths removes exactly the duplicated part. Each draw call stays visible, with its own y, colour and shadow flag, and no imports are needed.

The arithmetic stays integer and in the same order: halve the scaled width, halve the text width, subtract. The output is identical for every input. Take a screen width of 854. `scaledWidth` is `(int)(854 / 3.0f)`, which is 284. If the font reports 29 for the time string, the x is 142 - 14 = 128 both before and after. `y` stays `(int)(50 / 3.0f)`, which is 16. `codeY` stays 16 + `(int)(20 / 3.0f)` = 22. The push/scale/pop calls around this block stay as they are. `setTicks` and `HUD_TIMER` keep their names and signatures, so the overlay registration and the packet handler that sets the ticks are unaffected.

A test could check that the helper returns `scaledWidth / 2 - textWidth / 2` for both odd and even widths. It could also check that both strings end up with the same centre when their widths are equal.

@@ -12,6 +12,11 @@
     public static void setTicks(int ticks) {
         ticksRemaining = ticks;
         System.out.println("[Client DEBUG] TimerOverlay received ticks: " + ticks); // <-- DEBUG MESAJI
+    }
+
+    // Metni verilen ölçeklenmiş genişlikte yatay olarak ortalayan x koordinatını hesapla
+    private static int centeredX(Font font, String text, int scaledWidth) {
+        return (scaledWidth / 2) - (font.m_92895_(text) / 2);
     }
 
     // Overlay'in çizimini yapan metot
@@ -47,19 +52,14 @@
 
         // Metni merkezlemek için koordinat hesaplama
         int scaledWidth = (int) (width / scaleFactor);
-        int textWidth = font.m_92895_(timeStr);
-        int x = (scaledWidth / 2) - (textWidth / 2);
-
         int y = (int) (50 / scaleFactor);
 
-        graphics.m_280056_(font, timeStr, x, y, 0xFFFFFF, true);
+        graphics.m_280056_(font, timeStr, centeredX(font, timeStr, scaledWidth), y, 0xFFFFFF, true);
 
         String code = "nt6";
-        int codeTextWidth = font.m_92895_(code);
-        int codeX = (scaledWidth / 2) - (codeTextWidth / 2);
         int codeY = y + (int) (20 / scaleFactor); // Süre ile kod arasında boşluk bırak
 
-        graphics.m_280056_(font, code, codeX, codeY, 0xFF5555, true);
+        graphics.m_280056_(font, code, centeredX(font, code, scaledWidth), codeY, 0xFF5555, true);
 
         poseStack.m_85849_(); // Önceki dönüşüm yığınını geri yükle
     };
